The interstitial request builder decides an expiry for every waterfall entry and passes a timeout to the loader, but callers cannot influence either. The per-network expiry map is consulted in build() yet nothing ever fills it, the one-hour default is fixed, and the loader's timeout is always 0 because nothing sets the field. Integrators who need a shorter expiry for one network, a different overall default, or a bounded waterfall have no way to ask for it. The builder should let callers configure all three, while requests built without these settings behave exactly as they do now.

The Builder collects NetworkEntry objects through addFacebook and addAdmob. build() then walks the list, replaces negative weights with position-based ones, and attaches an expiry to each entry under "key_interstitial_expire_time". Finally it sorts by descending weight and creates a WaterfallLoader. There are two configuration hooks in build(). One is the expireTimes map, looked up by entry.getNetwork().networkName. The other is the builder's expireTime field, which is handed to the loader as its timeout argument.

Neither hook can be reached. expireTimes is private and nothing in the Builder writes to it, so containsKey always returns false. The local expireTime therefore stays 0, and every entry gets defaultExpireTime. defaultExpireTime is private and only ever set by its initializer to 3600*1000. The expireTime field is never assigned, so the loader always receives 0. The code was plainly written to allow per-network expiry and a waterfall timeout, but the setters were never added.

Naming makes this worse. Inside the loop, a local long expireTime shadows the field of the same name. After the loop, the expireTime passed to WaterfallLoader is the field again. A reader has to notice the scope boundary to understand which value goes where. The trailing comment exists only to explain that.

The builder needs three setters. setExpireTime takes an AdPlatform and a value and records an override keyed by the platform's networkName. That is the same key build() already uses, so the lookup needs no new scheme. setDefaultExpireTime replaces the fallback value. setWaterfallTimeout sets the value the loader receives. Each one returns this, so it chains the way the add methods do, and the existing call site that creates a Builder and then calls load() and setListener() on the built request compiles and behaves as before.

I key setExpireTime by AdPlatform rather than by a raw string. AdPlatform constants are already what the add methods use, and a typed argument cannot drift from the key build() reads. AdPlatform is referenced in this file without an import, so it probably lives in this package and needs no new import. One consequence: because the key is the network name, an override applies to every entry of that network. Two Facebook entries share one expiry. That matches how build() already reads the map, so it is not something I add.

I considered putting the expiry into the add methods instead. That would mean another overload for each network and weight combination. It would also conflict with the existing map, which is clearly meant to be keyed per network. Setters keep the add methods unchanged. They also keep the lookup deferred to build(), so setExpireTime may be called before or after the matching add calls and the result is the same.

build() already treats a missing or non-positive override as "use the default". I want the setter to agree with that. A non-positive value passed to setExpireTime removes the override instead of storing a value that build() would ignore anyway. That gives callers a way to clear an override without a separate method.

For setDefaultExpireTime, a non-positive value restores the built-in one hour instead of being stored. If 0 or a negative number were stored as the default, every entry without an override would get it, and the "fall back to a positive expiry" promise in build() would no longer hold. To make the restore value explicit, I move 3600*1000 into a DEFAULT_EXPIRE_TIME constant and initialise defaultExpireTime from it. The value is the same as today, 3,600,000.

setWaterfallTimeout rejects negative values with IllegalArgumentException. 0 is allowed because it is what the loader gets today, so a caller can always ask for today's behaviour explicitly. I do not try to interpret the timeout's unit or its meaning inside WaterfallLoader. That code is elsewhere and still has to be checked. The builder only stores and forwards the number, as it already forwards the field.

I rename the field from expireTime to waterfallTimeout. It is private, so no other file can depend on the name. The rename removes the shadowing in build() and makes the comment above the return statement unnecessary as an explanation. In the loop, I replace the containsKey/get pair and the if/else with one get into a Long and one computed entryExpireTime. The override is used when it is non-null and positive; otherwise defaultExpireTime is used. putExtra still receives a primitive long under the same key, so entries carry the same extra type as before. I keep the positivity check in the loop even though the setter never stores non-positive values. It is cheap, and it keeps the fallback rule stated where the value is consumed.

Here is a concrete case. A Facebook entry is added, then an AdMob entry, neither weighted. Today, build() gives them weights 2 and 1, and both get 3,600,000 as their expiry; the loader gets 0. With the new setters, suppose a caller also calls setExpireTime(AdPlatform.FACEBOOK_INTERSTITIAL, 600000) and setWaterfallTimeout(5000). The weights are still 2 and 1. The Facebook entry gets 600000, the AdMob entry still gets 3,600,000, and the loader receives 5000.

A second case: setDefaultExpireTime(60000) followed by setExpireTime(AdPlatform.ADMOB_INTERSTITIAL, 0). The AdMob call clears any override, so both entries get 60000. If setDefaultExpireTime(-1) is then called, both entries go back to 3,600,000.

Several comments have to follow the change. The file header should say that expiry and timeout are configurable and what the untouched values are. The defaultExpireTime comment should mention that the value can be replaced. The expireTimes map should say what fills it. The comment in the loop should name setExpireTime as the source of overrides. The old remark that the expireTime field becomes the loader's timeout is replaced by one that names waterfallTimeout. Weight handling, sorting, the extras written by the add methods, and the public names InterstitialRequest, Builder, load and setListener stay untouched.

Tests should pin down five things. First, with no setters called, every entry carries 3,600,000 and the loader receives 0. Second, an override for one platform reaches only that platform's entries, and this holds when the setter is called after the add. Third, a non-positive override clears a previous one. Fourth, a non-positive default restores 3,600,000. Fifth, a negative timeout throws while 0 is accepted. A test that calls build() twice on the same builder should still see consistent extras, since putExtra simply overwrites the key.

@@ -3,6 +3,8 @@
  * loading. The Builder collects one NetworkEntry per add call; build() fills in missing weights
  * and an expiry per entry, sorts entries from highest to lowest weight, then creates the loader.
  * load() and setListener() forward straight to that loader.
+ * The expiry can be overridden per network, its default replaced, and the timeout handed to the
+ * loader set on the Builder; left untouched these stay at one hour and 0.
  */
 package org.galvalor.stark.interstitial;
 
@@ -36,19 +38,49 @@
 		private Context context;
 		private String placement;
 		public List<NetworkEntry> networks = new ArrayList<NetworkEntry>();
-        private long expireTime;
+        private static final long DEFAULT_EXPIRE_TIME = 3600*1000;
+
         /**
-         * 3,600,000, one hour if counted in milliseconds; used for any entry without a positive
-         * per-network expiry.
+         * Handed to WaterfallLoader as its timeout argument; stays 0 unless setWaterfallTimeout()
+         * is called.
          */
-        private long defaultExpireTime = 3600*1000;
+        private long waterfallTimeout;
+        /**
+         * 3,600,000 by default, one hour if counted in milliseconds; used for any entry without a
+         * positive per-network expiry. Can be replaced through setDefaultExpireTime().
+         */
+        private long defaultExpireTime = DEFAULT_EXPIRE_TIME;
 
+        /**
+         * Per-network expiry overrides keyed by AdPlatform.networkName, filled by setExpireTime().
+         */
         private Map<String, Long> expireTimes = new HashMap<String, Long>();
 
         public Builder(Context context, String placement) {
             this.context = context;
             this.placement = placement;
 		}
+
+        /**
+         * Replaces the expiry used for entries without a positive per-network override. A
+         * non-positive value restores the one-hour default.
+         */
+        public Builder setDefaultExpireTime(long expireTime) {
+            defaultExpireTime = expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+            return this;
+        }
+
+        /**
+         * Sets the timeout WaterfallLoader receives when build() creates it. Left unset, the
+         * loader gets 0.
+         */
+        public Builder setWaterfallTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            waterfallTimeout = timeout;
+            return this;
+        }
 
         public Builder addFacebook(String placementId, long timeoutDuration) {
             // Weight -1 marks the entry as unweighted; build() replaces it with a position-based
@@ -85,6 +117,21 @@
             return this;
         }
 
+        /**
+         * Overrides the expiry for every entry of the given network, in the same unit as the
+         * one-hour default. A non-positive value drops the override, so those entries fall back
+         * to the default expiry again. The lookup happens in build(), so this can be called
+         * before or after the matching add calls.
+         */
+        public Builder setExpireTime(AdPlatform platform, long expireTime) {
+            if (expireTime > 0) {
+                expireTimes.put(platform.networkName, expireTime);
+            } else {
+                expireTimes.remove(platform.networkName);
+            }
+            return this;
+        }
+
 		public InterstitialRequest build() {
             for (int i = 0 ; i < networks.size(); i++) {
                 NetworkEntry entry = networks.get(i);
@@ -95,18 +142,11 @@
                 }
 
 
-                long expireTime = 0l;
-                // Looked up by networkName; missing or non-positive values fall back to
-                // defaultExpireTime.
-                if (expireTimes.containsKey(entry.getNetwork().networkName)) {
-                    expireTime = expireTimes.get(entry.getNetwork().networkName);
-                }
-
-                if (expireTime > 0) {
-                    entry.putExtra("key_interstitial_expire_time", expireTime);
-                } else{
-                    entry.putExtra("key_interstitial_expire_time", defaultExpireTime);
-                }
+                // Looked up by networkName; networks without a positive override from
+                // setExpireTime() fall back to defaultExpireTime.
+                Long override = expireTimes.get(entry.getNetwork().networkName);
+                long entryExpireTime = override != null && override > 0 ? override : defaultExpireTime;
+                entry.putExtra("key_interstitial_expire_time", entryExpireTime);
             }
 
             Collections.sort(networks, new Comparator<NetworkEntry>() {
@@ -119,9 +159,9 @@
                 }
             });
 
-            // The builder's expireTime field is what WaterfallLoader receives as its timeout
-            // argument.
-            return new InterstitialRequest(new WaterfallLoader(context, networks, placement, expireTime));
+            // waterfallTimeout, 0 unless setWaterfallTimeout() was called, is what WaterfallLoader
+            // receives as its timeout argument.
+            return new InterstitialRequest(new WaterfallLoader(context, networks, placement, waterfallTimeout));
 		}
 
 	}
